In a group phase, the list of classification ranges covers only the first group. A range that appears only in a later group colours that group's rows but is never explained to the reader, and a range that reaches further down in a larger group is given the first group's positions.

Make the list cover every group, with one entry per range name, ordered by starting position. Where groups disagree on positions, the entry should span all of them; its colour comes from the first group that has the name. A phase with one group, or none, should give the same list as today.

The group phase carries a single `classificationRangeList` for all its groups, while each group carries its own `teamStandings`. Today that list is built with `transformClassificationRangeList(groups.first().teamStandings)`, or is `emptyList()` when there are no groups. The KDoc above the function says the same thing: only the first group's standings count. Every other group is converted and returned, but its ranges never reach the list.

That holds only if every group uses exactly the same ranges as the first. Nothing in these lines enforces it, and group phases break it easily, since groups can differ in size or in what a given position earns. The list is probably what a screen uses as the key to the row colours, so a range missing from it leaves coloured rows with no explanation.

Take a first group with "Qualified" at 1 to 2 and "Playoff" at 3 to 3, and a second with "Qualified" at 1 to 2 and "Eliminated" at 4 to 4. At present the list is "Qualified" 1 to 2 and "Playoff" 3 to 3, and "Eliminated" is absent. With all groups considered it becomes "Qualified" 1 to 2, "Playoff" 3 to 3, "Eliminated" 4 to 4.

There is a second, quieter form of the same gap. Suppose "Eliminated" covers 3 to 4 in a first group of four teams and 3 to 5 in a second group of five. Today the entry says 3 to 4, which is wrong for the last row of the second group. If I merely collected the names not yet seen, this case would stay wrong. So I combine entries that share a name: the earliest start and the latest end, giving 3 to 5 here.

The obvious shortcut is to flatten the standings of all groups and hand them to `transformClassificationRangeList` in one go. I decide against it. That function gathers its ranges in a `HashMap` keyed by name, so it holds a single range per name and has no way to widen one. It would also order ranges with equal starting positions by whatever the hash order happens to be, and such ties become much likelier once several groups contribute.

Rewriting that function to merge by itself is the other option, but the single-table phase depends on it too, and its list is not what is wrong here. I leave its expression alone and only make its comment say that it describes one table. The group phase calls it once per group and combines the results in a helper of its own, `transformGroupClassificationRangeList`.

The combining step concatenates the per-group lists in group order, groups them by name, merges each set and sorts by `startingPosition`. Kotlin's `groupBy` keeps the order in which keys first occur and `sortedBy` is stable, so ranges that start at the same position come out in the order the groups introduce them. The outcome therefore depends on the input alone once the per-group lists are made. The sort has to come after the merge, because widening can move an entry's start up.

A merged entry needs one colour, and groups could in theory give the same name different ones. I take the first group's that has the name, so a name already in the list keeps the colour it has now. Listing the name twice with two colours would be the alternative, but the list promises one range per name and a consumer may well rely on that. One consequence of spanning is worth accepting openly: if two groups use a name for positions that do not touch, say 1 to 1 and 3 to 3, the entry reads 1 to 3. One entry has only one start and one end, so it cannot say more.

For the outer positions I sort the ranges and read the first start and the last end, instead of calling `minOf` and `maxOf`. Sorting by `startingPosition` is already how the list is ordered, so it asks nothing new of that property's type, and it works equally if a position turns out to be nullable. The lists hold at most one entry per group, so the cost of sorting is of no interest.

The boundary cases fall out without a special branch. With no groups, `flatMap` produces nothing and the list is empty, so the `isNotEmpty` check is no longer needed. With one group, every name occurs once, each merge returns the same four values, and the stable sort keeps an already sorted list in place. Unnamed ranges are still left out, because the per-table function admits only non-empty names and I start from its output.

Nothing changes for the code around the mapper in terms of signatures. `ConfrontModule` creates it with `ClassificationMapper()` and the repository calls `transform` on the response, and both keep working since the new helpers are private and the constructor is untouched. What does change is content: a screen showing the list can receive more entries for a group phase, and wider spans. The comments that state the first-group rule have to change with it, and the file's opening summary should mention the new scope.

Tests should pin the two examples above: a range found only in the second group appears in its sorted place, and a name with spans 3 to 4 and 3 to 5 gives a single entry of 3 to 5. I would add one for colour, with the first group's value winning, and one where two groups bring differently named ranges starting at the same position, checking that group order decides. A phase with a single group and one with null groups complete the set, asserting the plain per-table list and an empty list respectively.

@@ -3,8 +3,9 @@
  * ConfrontClassification. transform builds the championship and current phase, and the phase's
  * standings are turned into one of three shapes: round robin, round-robin groups or knockout
  * brackets. Shared helpers convert team standings, teams, colours and classification ranges for
- * both round-robin shapes. Knockout matches also map scoreboards, winners, transmissions and a
- * match moment. The mapper has no fields, so each call depends only on its input.
+ * both round-robin shapes. A round-robin group phase has one range list that covers all of its
+ * groups. Knockout matches also map scoreboards, winners, transmissions and a match moment. The
+ * mapper has no fields, so each call depends only on its input.
  */
 package com.selvoro.confront.data.mappers
 
@@ -126,7 +127,11 @@
         }
     }
 
-    // One range per non-empty name, ordered by starting position
+    /**
+     * Builds the range list of a single table: one range per non-empty name, ordered by starting
+     * position. A group phase calls this once per group and combines the results in
+     * transformGroupClassificationRangeList.
+     */
     private fun transformClassificationRangeList(
         teamStandingList: List<ConfrontClassification.TeamStanding>
     ) = HashMap<String, ConfrontClassification.ClassificationRange>().apply {
@@ -142,6 +147,26 @@
     }.values.sortedBy { it.startingPosition }
 
     /**
+     * Combines ranges that share a name into one that spans all of their positions. For example,
+     * "A"(3-4) and "A"(3-5) give "A"(3-5). The name and colour come from the first range, so the
+     * list must not be empty.
+     */
+    private fun mergeClassificationRanges(
+        ranges: List<ConfrontClassification.ClassificationRange>
+    ): ConfrontClassification.ClassificationRange {
+        val firstRange = ranges.first()
+        val earliestStart = ranges.sortedBy { it.startingPosition }.first().startingPosition
+        val latestEnd = ranges.sortedBy { it.endPosition }.last().endPosition
+
+        return ConfrontClassification.ClassificationRange(
+            startingPosition = earliestStart,
+            endPosition = latestEnd,
+            name = firstRange.name,
+            color = firstRange.color
+        )
+    }
+
+    /**
      * A null name becomes an empty string, which transformClassificationRangeList skips. Such a
      * range stays on its standing but never appears in the phase's range list.
      */
@@ -157,16 +182,33 @@
     }
 
     /**
-     * Null group entries are dropped. Only the first group's standings build the range list, and
-     * with no groups the range list is empty.
+     * Null group entries are dropped. The standings of every remaining group contribute to the
+     * range list, and with no groups the range list is empty.
      */
     private fun transformRoundRobinGroupPhase(roundRobinPhaseGroup: RoundRobinGroupPhaseFragment): ConfrontClassification.RoundRobinGroupPhase {
         val groups = roundRobinPhaseGroup.groups?.mapNotNull { transformGroups(it) }.orEmpty()
         return ConfrontClassification.RoundRobinGroupPhase(
             groups = groups,
-            classificationRangeList = if (groups.isNotEmpty()) transformClassificationRangeList(groups.first().teamStandings) else emptyList()
-        )
-    }
+            classificationRangeList = transformGroupClassificationRangeList(groups)
+        )
+    }
+
+    /**
+     * One range per name across all groups, ordered by starting position. Groups may use different
+     * ranges, or give the same range different positions, so equal names are merged instead of
+     * keeping only one group's version.
+     */
+    private fun transformGroupClassificationRangeList(
+        groups: List<ConfrontClassification.Group>
+    ): List<ConfrontClassification.ClassificationRange> =
+        // groupBy keeps the order of first appearance and sortedBy is stable, so ranges with the
+        // same starting position follow the order of the groups.
+        groups
+            .flatMap { transformClassificationRangeList(it.teamStandings) }
+            .groupBy { it.name }
+            .values
+            .map(::mergeClassificationRanges)
+            .sortedBy { it.startingPosition }
 
     private fun transformGroups(group: RoundRobinGroupPhaseFragment.Group?): ConfrontClassification.Group? {
         return group?.let {
